The add and update calls that sync a network profile to the server each build the same JSON request body by hand. They differ only in whether the user name and the parameter values are URL-encoded. The "only HTTP 200 counts as success" check is also written out three times, and the timestamp pattern is spelled out wherever it is used. Any change to the field list, the timestamp format or the success rule then has to be made in several places that can drift apart.

The request bodies, success results and null handling must stay exactly as they are today.

Today AddProposalToServer and UpdateProposalToServer each read the profile's name, ID, description, the two flags and the update time into locals. Each then formats the time with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and fills a Gson JsonObject with the same seven properties in the same order. Each walks NetProfile.getSortedList() and adds every non-null parameter value, logging the null ones. Finally each posts the body and sets success only when the status equals HttpURLConnection.HTTP_OK. The two blocks are about thirty lines long and nearly identical.

The only real differences are in the update path. It passes rtxName through Uri.encode and wraps each parameter value in Uri.encode. It leaves the name, ID and description untouched. DeleteProposalToServer repeats the same post-and-compare pattern for its two-property body. The timestamp pattern appears once more where QueryRemoteProposal parses updateTime. The weakness is plain: the field list, the encoding rule and the success rule live in several copies. Adding a profile field or changing the date pattern means editing every copy, and forgetting one gives the add and update endpoints different bodies.

I plan to pull the body construction into one private static helper. It takes rtxName, the profile and a boolean saying whether to URL-encode. When the flag is set it encodes rtxName and each parameter value, and it never encodes the name, ID and description, exactly as the update path does now. A second small helper takes a URL and a JsonObject, posts the body's toString(), and returns whether the status was HTTP_OK. Add, update and delete all call it. The pattern string becomes one private constant, used by both the parser and the body builder. That keeps the order of the format string the same everywhere.

One alternative the code suggests is to make the add path encode values too, so the flag disappears. That would change what the add endpoint receives. A parameter value such as "a b" would arrive as "a%20b", and the server side probably stores whatever it gets. That is a protocol change and not a refactor, so the flag stays.

Another alternative is a single helper that also performs the post and returns the boolean. I prefer keeping body building and posting separate. Delete needs the post but builds a different body, so the separate post helper removes the third copy of the status check as well.

The null-profile difference is deliberate and stays in the public methods. AddProposalToServer returns true for a null profile and UpdateProposalToServer returns false. Both checks run before the helper is reached, so the helper can assume a non-null profile.

Error handling needs care. Each of the add, update and delete methods wraps its work in try/catch(Exception), logs and returns false. I do not know whether HttpProcessor.httpPost or NetProfile.getParamValue declare checked exceptions. To stay safe, both helpers declare throws Exception and leave the catching to the existing handlers. A null UpdateTime still makes sdf.format throw. That exception now starts inside the helper, but it reaches the same catch blocks with the same log text, "Exception When Add Profile To Server:" in both add and update, so the result is still false.

Ordering inside the body stays identical. Gson's JsonObject keeps insertion order, and the helper adds the seven fixed properties in their current sequence. It then adds the sorted parameters, so the serialized string does not change.

The comments that now sit in the add method move with the code they describe. One says flags go out as the strings true or false rather than 0 or 1. Another notes the non-null UpdateTime requirement. A third says null parameters are logged and skipped, and another that any status other than 200 counts as failure. The update method's comment about which fields get URL-encoded moves to the helper's description. The parser's comment that updateTime must be in yyyy-MM-dd HH:mm:ss form stays true because the constant holds exactly that pattern.

Take rtxName "bob smith" and a profile named "home" whose one parameter value is "a b". Today the add call posts a body whose rtxName is "bob smith" and whose parameter is "a b". The update call posts "bob%20smith" and "a%20b" with profileName still "home". After the change the add path calls the helper with the flag false and the update path with the flag true, giving those same two bodies. With a status of 201 both return false before and after. With 200 both return true.

For delete, rtxName "alice" and profileId "g1" post a body with rtxName "alice" and profileGuid "g1", as before. A blank rtxName still returns false before any request, because that guard is untouched. Only the status comparison moves into the shared post helper. A null profileId is still sent as JSON null, as today.

A test should pin the body text for add and update, for example by capturing what httpPost receives. It should check that update encodes rtxName and parameter values but not profileName, and that add encodes nothing. It should confirm that a profile with null UpdateTime makes both calls return false, and that a null profile returns true for add and false for update. The existing expectation that an unsent profile yields false for add should keep passing unchanged.

@@ -35,6 +35,11 @@
      * query parameter.
      */
     public  static String                                    preSetUserName;
+
+    /**
+     * Timestamp pattern used both to read updateTime from the server and to send it back.
+     */
+    private static final String                              PROPOSAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static HashMap<String, NetProfile> QueryRemoteProposal(String personalName) {
         HashMap<String, NetProfile> proposalMap = new HashMap<String, NetProfile>();
@@ -106,7 +111,7 @@
                 netProfile.Preset = (((Integer) serverObj.get("bPreSetProfile")).intValue() == 0 ? false : true);
                 // updateTime must be in yyyy-MM-dd HH:mm:ss form, or parse throws and the loop
                 // stops.
-                netProfile.UpdateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse((String) serverObj.get("updateTime"));
+                netProfile.UpdateTime = (new SimpleDateFormat(PROPOSAL_TIME_FORMAT)).parse((String) serverObj.get("updateTime"));
                 netProfile.ID = (String) serverObj.get("profileGuid");
                 netProfile.Desc = (String) serverObj.get("profileDesc");
 
@@ -141,44 +146,8 @@
         String url = ServerHelper.getServerUrlPrefix() + "addproposal";
         boolean success = false;
         try {
-            String profileName = np.Name;
-            String profileGuid = np.ID;
-            String profileDesc = np.Desc;
-            // Flags are sent as the strings true or false, not as the 0 or 1 integers that
-            // QueryRemoteProposal reads back.
-            String bSelectedProfile = String.valueOf(np.Selected);
-            String bPreSetProfile = String.valueOf(np.Preset);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // sdf.format needs a non-null UpdateTime. Otherwise the exception is caught and the
-            // method returns false.
-            String updateTime = sdf.format(np.UpdateTime);
-
-            JsonObject jobj_in = new JsonObject();
-            jobj_in.addProperty("rtxName", rtxName);
-            jobj_in.addProperty("profileName", profileName);
-            jobj_in.addProperty("profileGuid", profileGuid);
-            jobj_in.addProperty("profileDesc", profileDesc);
-            jobj_in.addProperty("bSelectedProfile", bSelectedProfile);
-            jobj_in.addProperty("bPreSetProfile", bPreSetProfile);
-            jobj_in.addProperty("updateTime", updateTime);
-
-            List<String> paramList = NetProfile.getSortedList();
-            for (int i = 0; i < paramList.size(); i++) {
-                String para_name = paramList.get(i);
-                // Parameters whose value is null are logged and left out of the body instead of
-                // being sent empty.
-                if (np.getParamValue(para_name) != null) {
-                    jobj_in.addProperty(para_name, np.getParamValue(para_name));
-                } else {
-                    Log.e(GlobalSettings.LOG_TAG, "Error,Uninitialized Param:" + para_name);
-                }
-            }
-            
-            // Any status other than 200, including other 2xx codes, leaves success false.
-            int http_code = HttpProcessor.httpPost(url, jobj_in.toString());
-            if (http_code == HttpURLConnection.HTTP_OK) {
-                success = true;
-            }
+            // The add endpoint receives rtxName and parameter values as they are.
+            success = postProposal(url, buildProposalBody(rtxName, np, false));
         } catch (Exception ex) {
             Log.e(GlobalSettings.LOG_TAG, "Exception When Add Profile To Server:" + ex.getMessage());
         }
@@ -195,40 +164,8 @@
         boolean success = false;
 
         try {
-            // rtxName and each parameter value are URL-encoded before they go into the JSON body,
-            // while the name, ID and description are sent as they are.
-            rtxName = Uri.encode(rtxName);
-            String profileName = np.Name;
-            String profileGuid = np.ID;
-            String profileDesc = np.Desc;
-            String bSelectedProfile = String.valueOf(np.Selected);
-            String bPreSetProfile = String.valueOf(np.Preset);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String updateTime = sdf.format(np.UpdateTime);
-
-            JsonObject jobj_in = new JsonObject();
-            jobj_in.addProperty("rtxName", rtxName);
-            jobj_in.addProperty("profileName", profileName);
-            jobj_in.addProperty("profileGuid", profileGuid);
-            jobj_in.addProperty("profileDesc", profileDesc);
-            jobj_in.addProperty("bSelectedProfile", bSelectedProfile);
-            jobj_in.addProperty("bPreSetProfile", bPreSetProfile);
-            jobj_in.addProperty("updateTime", updateTime);
-
-            List<String> paramList = NetProfile.getSortedList();
-            for (int i = 0; i < paramList.size(); i++) {
-                String para_name = paramList.get(i);
-                if (np.getParamValue(para_name) != null) {
-                    jobj_in.addProperty(para_name, Uri.encode(np.getParamValue(para_name)));
-                } else {
-                    Log.e(GlobalSettings.LOG_TAG, "Error,Uninitialized Param:" + para_name);
-                }
-            }
-
-            int http_code = HttpProcessor.httpPost(url, jobj_in.toString());
-            if (http_code == HttpURLConnection.HTTP_OK) {
-                success = true;
-            }
+            // The update endpoint receives rtxName and parameter values URL-encoded.
+            success = postProposal(url, buildProposalBody(rtxName, np, true));
         } catch (Exception ex) {
             Log.e(GlobalSettings.LOG_TAG, "Exception When Add Profile To Server:" + ex.getMessage());
         }
@@ -253,10 +190,7 @@
             JsonObject jobj_in = new JsonObject();
             jobj_in.addProperty("rtxName", rtxName);
             jobj_in.addProperty("profileGuid", profileId);
-            int http_code = HttpProcessor.httpPost(url, jobj_in.toString());
-            if (http_code == HttpURLConnection.HTTP_OK) {
-                success = true;
-            }
+            success = postProposal(url, jobj_in);
         } catch (Exception ex) {
             Log.e(GlobalSettings.LOG_TAG, "Exception When Try To Get Del Url:" + ex.getMessage());
         }
@@ -289,4 +223,50 @@
             return null;
         }
     }
+
+    /**
+     * Builds the JSON body shared by the add and update calls. When encodeValues is set, rtxName
+     * and each parameter value are URL-encoded, while the name, ID and description are always
+     * sent as they are. Exceptions are left to the caller's handler.
+     */
+    private static JsonObject buildProposalBody(String rtxName, NetProfile np, boolean encodeValues) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(PROPOSAL_TIME_FORMAT);
+        // sdf.format needs a non-null UpdateTime. Otherwise it throws and the calling method
+        // returns false.
+        String updateTime = sdf.format(np.UpdateTime);
+
+        JsonObject jobj_in = new JsonObject();
+        jobj_in.addProperty("rtxName", encodeValues ? Uri.encode(rtxName) : rtxName);
+        jobj_in.addProperty("profileName", np.Name);
+        jobj_in.addProperty("profileGuid", np.ID);
+        jobj_in.addProperty("profileDesc", np.Desc);
+        // Flags are sent as the strings true or false, not as the 0 or 1 integers that
+        // QueryRemoteProposal reads back.
+        jobj_in.addProperty("bSelectedProfile", String.valueOf(np.Selected));
+        jobj_in.addProperty("bPreSetProfile", String.valueOf(np.Preset));
+        jobj_in.addProperty("updateTime", updateTime);
+
+        List<String> paramList = NetProfile.getSortedList();
+        for (int i = 0; i < paramList.size(); i++) {
+            String para_name = paramList.get(i);
+            // Parameters whose value is null are logged and left out of the body instead of
+            // being sent empty.
+            if (np.getParamValue(para_name) != null) {
+                String value = np.getParamValue(para_name);
+                jobj_in.addProperty(para_name, encodeValues ? Uri.encode(value) : value);
+            } else {
+                Log.e(GlobalSettings.LOG_TAG, "Error,Uninitialized Param:" + para_name);
+            }
+        }
+        return jobj_in;
+    }
+
+    /**
+     * Posts the body and reports success. Any status other than 200, including other 2xx codes,
+     * counts as failure.
+     */
+    private static boolean postProposal(String url, JsonObject body) throws Exception {
+        int http_code = HttpProcessor.httpPost(url, body.toString());
+        return http_code == HttpURLConnection.HTTP_OK;
+    }
 }
